The download schedule dialog saves what it picked as "today at that hour and minute", and nothing more. An overnight range such as 23:00 to 06:00 ends up with a stop before its start. A range that has already ended today is saved entirely in the past. Every saved time also carries whatever seconds the clock showed when Apply was tapped. Applying should instead produce the range the user actually means: on whole minutes, with overnight ranges ending the next morning, and with finished ranges moved to tomorrow. Then the scheduled alarms fire when expected.

Today the Apply handler builds each side the same way. It takes Calendar.getInstance() at the current time, overwrites HOUR_OF_DAY and MINUTE, and stops there. The comment in that block already admits both gaps. Seconds and milliseconds keep the current clock's values, so at 13:20:45 a start of 22:30 becomes 22:30:45. A stop earlier in the day than the start is not moved to the next day. The two timestamps are then stored in the session as they are and handed to the listener. That listener schedules the download window, and the cancel path shows that alarms hang off these values through AppController.

So the feature is a real notion of an upcoming range, not a pair of unrelated times of day. I want three behaviours. Every side lands on a whole minute. A stop at or before the start on the clock closes an overnight range. A range whose stop has already passed today refers to tomorrow. A lone start works the same way: if it has already passed, it means tomorrow. A lone stop that has passed also moves to tomorrow.

Overnight ranges have one more case. Suppose the user sets 23:00 to 06:00 at 02:00. Pushing the stop to tomorrow's 06:00 would describe a window that starts tonight, even though the user is inside last night's window right now. So when the stop is on or before the start, I first check today's stop. If it is still ahead of now, the range that began yesterday is still running, and I move the start back a day. Otherwise I move the stop forward a day. Either way the resulting stop lies in the future.

After that overnight step, a stop that is still at or before now can only come from a same-day range that has finished or from a lone stop that has passed. In that case I move both sides forward by a day together, so their spacing is kept. A same-day range that is under way, for example 08:00 to 12:00 applied at 10:00, stays as it is. Its start lies in the past, which correctly means the window is already open.

I split this into two small static helpers next to setOnTimePickedListener. timeOfDay builds a calendar from a given instant with the hour and minute replaced and SECOND and MILLISECOND cleared. alignToUpcomingRange adjusts the two calendars in place against that same instant. The Apply handler reads System.currentTimeMillis() once and passes it to both. Then the start and stop cannot land on different dates if midnight passes between the two calls, which the present code, reading the clock separately for each side, allows. I leave the helpers package-private rather than private so that a test in the same package can call them with a fixed now.

I shift days with add(Calendar.DAY_OF_MONTH, ±1) rather than adding a fixed count of milliseconds. On a daylight-saving change day, a 24-hour millisecond offset would move 06:00 to 05:00 or 07:00 on the wall clock. Calendar arithmetic keeps the hour and minute the user picked. An hour that does not exist on a spring-forward day is handled by the lenient Calendar, as it already is today when HOUR_OF_DAY is set.

Equal start and stop need a decision. Treating the range as empty would silently schedule nothing. Treating it as invalid would need an error message, and this dialog has no place to show one. I read it as a full day, which follows from the "at or before" rule. 10:00 to 10:00 applied at 09:00 becomes yesterday 10:00 to today 10:00, a window that is running now. Applied at 11:00 it becomes today 10:00 to tomorrow 10:00.

Take the first worked example: now is 13:20:45, start is 22:30, stop is 06:00. Under the present lines, start is today 22:30:45 and stop is today 06:00:45, which is both in the past and before the start. Under the new lines, start is today 22:30:00.000 and stop is tomorrow 06:00:00.000.

Second example, at the same moment: start is 08:00 and stop is 12:00. The present lines store today 08:00:45 and 12:00:45, both already over, so the alarms would probably fire at once or never. The new lines store tomorrow 08:00:00.000 and 12:00:00.000.

What the session stores, and the shapes involved, stay the same. Both values are still epoch millis. An unset side is still saved as -1 while the listener gets 0 for it. The analytics event is still logged before onTimeSet. The only difference a caller can notice is the values themselves: whole minutes, and possibly yesterday's or tomorrow's date. In DownloadFragment the listener receives these values as before. It probably hands them straight to alarm scheduling, and that benefits from correct dates rather than needing any change.

Reopening the dialog still works. refreshTimeDisplay converts the stored millis back to HOUR_OF_DAY and MINUTE and ignores the date, so a stop saved for tomorrow shows as "6:00" exactly as before. I extend the comment there to say so. The class comment also says the times are saved "as today's timestamps", which stops being true, so I reword it to describe the upcoming range.

The comment inside the Apply block about seconds and about the stop not moving to the next day becomes false once this lands. I replace it with a short note pointing at the helpers. The helpers carry their own examples in their comments. The Cancel handler, the touch listener and the highlighting are untouched. They deal with hour and minute fields, not timestamps.

A test should pin the behaviour down with a fixed now, built from a Calendar. It should cover a same-day range still ahead, a same-day range in progress, a finished same-day range moving to tomorrow, and an overnight range applied in the evening. It should also cover an overnight range applied after midnight but before its stop, where the start moves to yesterday. Further cases are equal start and stop on each side of now, a lone start and a lone stop that have passed, and a check that SECOND and MILLISECOND are zero in every result. One case on a daylight-saving boundary, in a zone that has one, should confirm that the hour of day survives the day shift.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a start and a stop time of day on a linear picker, then saves them as today's
- * timestamps in the session and reports them to a listener. activeField selects which side
+ * Lets the user pick a start and a stop time of day on a linear picker, then saves them as the
+ * upcoming range those times describe (whole minutes, overnight ranges ending the next day and
+ * finished ranges moved to tomorrow) in the session and reports them to a listener. activeField
+ * selects which side
  * receives picker touches, and the hour and minute fields hold -1 until a time is loaded from the
  * session or picked. onCreate binds the views before refreshTimeDisplay can run, the click
  * listeners switch the active side, and apply or cancel close the dialog after writing or clearing
@@ -74,7 +76,8 @@
     public final void refreshTimeDisplay() {
         // A saved time is stored as epoch millis and converted to local hour and minute. For
         // example, a value falling at 9:05 local time becomes startHour 9 and startMinute 5, and
-        // shows as "9:05" with the hour unpadded.
+        // shows as "9:05" with the hour unpadded. The stored date is ignored here, so a stop saved
+        // for tomorrow or a start saved for yesterday still shows only its time of day.
         if (startHour == -1 && sessionManager.getStartTime() != -1) {
             try {
                 Calendar start = Calendar.getInstance();
@@ -296,24 +299,22 @@
                     Calendar start = null;
                     Calendar stop = null;
 
+                    // Both sides are built against one reading of the clock, so they cannot fall
+                    // on different dates if midnight passes in between.
+                    long now = System.currentTimeMillis();
+
                     if (startHour != -1) {
-                        // Each side is built on today's date with only the hour and minute
-                        // replaced, so seconds and milliseconds keep the current clock's values:
-                        // at 13:20:45, a start of 22:30 becomes today at 22:30:45. A stop earlier
-                        // in the day than the start is not moved to the next day.
-                        start = Calendar.getInstance();
-                        start.setTimeInMillis(System.currentTimeMillis());
-                        start.set(Calendar.HOUR_OF_DAY, startHour);
-                        start.set(Calendar.MINUTE, startMinute);
+                        start = timeOfDay(now, startHour, startMinute);
                     }
 
                     if (stopHour != -1) {
-                        stop = Calendar.getInstance();
-                        stop.setTimeInMillis(System.currentTimeMillis());
-                        stop.set(Calendar.HOUR_OF_DAY, stopHour);
-                        stop.set(Calendar.MINUTE, stopMinute);
-                    }
-
+                        stop = timeOfDay(now, stopHour, stopMinute);
+                    }
+
+                    // Turns the two times of day into the range they describe: at 13:20:45, a
+                    // start of 22:30 and a stop of 6:00 become today 22:30:00.000 and tomorrow
+                    // 6:00:00.000.
+                    alignToUpcomingRange(start, stop, now);
 
                     if (start != null) {
                         startTime = start.getTimeInMillis();
@@ -362,6 +363,54 @@
     };
 
 
+    /**
+     * Builds the date of the given instant at the given hour and minute, with seconds and
+     * milliseconds cleared, so that a picked 22:30 is saved as exactly 22:30:00.000.
+     */
+    static Calendar timeOfDay(long now, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Moves the sides built by timeOfDay, in place, onto the range they describe relative to now.
+     * Either side may be null when it has no time. Days are shifted with Calendar so that the
+     * picked hour and minute survive a daylight saving change.
+     */
+    static void alignToUpcomingRange(Calendar start, Calendar stop, long now) {
+        // A stop at or before the start on the clock closes an overnight range, and an equal start
+        // and stop cover a full day. If today's stop is still ahead, the range began yesterday and
+        // is running now: 23:00 to 6:00 at 2:00 becomes yesterday 23:00 to today 6:00. Otherwise
+        // the range ends tomorrow: the same times at 13:00 become today 23:00 to tomorrow 6:00.
+        if (start != null && stop != null && !stop.after(start)) {
+            if (stop.getTimeInMillis() > now) {
+                start.add(Calendar.DAY_OF_MONTH, -1);
+            } else {
+                stop.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
+        if (stop != null) {
+            // A range whose stop has already passed today is over, so it moves to tomorrow as a
+            // whole: 8:00 to 12:00 at 13:00 becomes tomorrow 8:00 to 12:00. A range in progress,
+            // with its start behind and its stop ahead, is kept.
+            if (stop.getTimeInMillis() <= now) {
+                stop.add(Calendar.DAY_OF_MONTH, 1);
+                if (start != null) {
+                    start.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
+        } else if (start != null && start.getTimeInMillis() <= now) {
+            // Without a stop, a start that has already passed today refers to tomorrow.
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     public void setOnTimePickedListener(OnTimePickedListener onTimePickedListener) {
         this.onTimePickedListener = onTimePickedListener;
     }
